The ballista can show two things at once that should never overlap. The unloaded, loaded and loading chain poses are each gated only by their own procedure. If two of those procedures are true on the same frame, two chain poses are drawn over each other. The body has the same problem: it can be drawn more than once, with different sheets, when the full-health procedure and one or more crack procedures are true together.

Each frame should show at most one chain pose and one body. When states overlap, the most advanced chain state and the worst damage state should win. Apart from that, nothing visible should change.

Today every visible piece of the ballista is its own render layer, and each layer decides alone whether to draw. The first two layers draw the unloaded and loaded chain poses. The loading pose sits in a separate layer registered after the five ammo layers. A comment in the unloaded layer already admits the gap: nothing stops two chain poses drawing together if their procedures are true at the same time. The body works the same way. The full-health layer and the three crack layers each build a fresh `Modelballista_body` and draw it whenever their own procedure holds. The low crack layer's comment says outright that the body is drawn more than once when a crack procedure and the full-health procedure are both true.

The cause is simple. The renderer treats state as a set of independent flags, but the states are really exclusive: the bow is either unloaded, loading or loaded, and the hull is in one damage state. The procedures are probably meant to partition those states. In practice, their thresholds can easily overlap or touch on boundary values, and the renderer has no rule for breaking the tie.

Take an entity on a frame where both `BallistaLoadedDisplayConditionProcedure` and `BallistaLoadingDisplayConditionProcedure` return true. Under the present lines, the second layer draws `Modelballista_chain_loaded_layer`. Then, after the ammo layers, the loading layer draws `Modelballista_chain_loading_layer`. Both sample ballista.png and both use the same pose arguments, so two chain shapes appear on top of each other.

For the body, take an entity where `ShowFullHealthLayerProcedure` and `ShowCrackinessLowLayerProcedure` are both true. The body geometry is emitted twice, once with ballista.png and once with ballista_crackiness_low.png. Both copies have identical depth. Which sheet ends up visible probably depends on the order in which the buffers are flushed, so it follows no stated rule and may flicker.

For the chain, I merge the three poses into one layer. They share one texture and differ only in which model is built, so a single layer that chooses the model reads naturally. It also removes two near-copies of the same layer code. The choice is an if/else-if chain: loading first, then loaded, then unloaded. If none is true, the layer returns before requesting a buffer, which keeps the rule that a buffer is requested only when something will draw.

I put loading first because it is the transitional state. An overlap most likely means the loading procedure has just become true while an older state has not yet cleared. The newest state is the one the player should see.

The code itself suggests a second approach: keep the three chain layers and add negated procedure calls to the loaded and unloaded conditions. That would work, but it leaves three copies of identical layer code, and the tie-break would be spread over three separate conditions. I use that negation approach for the body instead. The four body layers each own a different LAYER_TEXTURE, so folding them into one would mean adding a texture choice on top of a model choice, which is more churn than the goal needs.

The full-health layer now also requires that none of the three crack procedures is true. The low layer requires that medium and high are false. The medium layer requires that high is false. The high layer is unchanged, because nothing outranks it. The result is that at most one of the four body layers draws, and it is always the worst damage state that applies.

The earlier examples change as follows. With loaded and loading both true, the merged chain layer picks `Modelballista_chain_loading_layer` and draws it once. The loaded model is not built at all, because the else-if never runs. With full health and low crack both true, the full-health condition is now false, because `!ShowCrackinessLowLayerProcedure.execute(entity)` fails. The low layer's extra checks on medium and high both pass. The body is drawn once, with ballista_crackiness_low.png.

When only one procedure in a group is true, every new condition reduces to the old one. The same model or texture draws as before. When none in a group is true, nothing in that group draws, which is also unchanged. The only visible difference is in the overlapping cases this task is about.

One thing does move: the loading chain now draws in the first layer slot instead of after the ammo layers. All these layers use the same cutout render type with depth testing, and the chain and ammo models probably do not share coplanar faces. So this draw order should not change the final picture. I still have to update the comment at the top of the constructor that lists the layer order, because its current wording names three chain slots. I also rewrite the two body comments that describe the double draw, since the new conditions make them false.

The procedures are now called a different number of times. The chain procedures short-circuit, so in the common case fewer calls are made than before. The body conditions call the crack procedures up to four times per frame instead of once. These display conditions probably only read entity data and have no side effects, but that still has to be checked. If one of them changes state when it runs, the extra calls would matter. All imports stay in use, since the loading and loaded procedures and models are still referenced from the merged layer.

A test should pin down each group as a truth table. For the chain, set every combination of the three procedures and check that the model built is loading whenever loading is true, loaded when only loaded and unloaded are true, and no model at all when all three are false. For the body, check that exactly one texture is drawn for every combination with at least one procedure true, and that it is the highest of high, medium, low, then full health. Rendering is hard to unit-test. The practical check is probably to drive the entity's state in a test world and watch it at each boundary value where two procedures might both hold.

@@ -46,8 +46,8 @@
 	public BallistaRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 means no shadow is drawn under the ballista.
 		super(context, new Modelballista(context.m_174023_(Modelballista.LAYER_LOCATION)), 0f);
-		// Layers draw in the order they are added: unloaded chain, loaded chain, ammo 0 to 4,
-		// loading chain, full-health body, then the low, medium and high crack overlays.
+		// Layers draw in the order they are added: the chain pose, ammo 0 to 4, the full-health
+		// body, then the low, medium and high crack versions of the body.
 		this.m_115326_(new RenderLayer<BallistaEntity, Modelballista<BallistaEntity>>(this) {
 			// Every layer except the three crack overlays samples this one sheet, so their models'
 			// UVs must fit ballista.png.
@@ -60,47 +60,33 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The unloaded, loaded and loading chain layers are gated by separate procedures.
-				// Nothing here stops two chain poses drawing together if those procedures are true
-				// at the same time.
-				if (BallistaUnloadedDisplayConditionProcedure.execute(entity)) {
-					// The buffer for this layer's texture is requested only when the layer is
-					// going to draw.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A fresh layer model is built from its LAYER_LOCATION each time this branch
-					// runs, so that location must already be registered in the entity model set.
-					EntityModel<Entity> entityModel = new Modelballista_chain_unloaded_layer(Minecraft.m_91087_().m_167973_().m_171103_(Modelballista_chain_unloaded_layer.LAYER_LOCATION));
-					((Modelballista) this.m_117386_()).m_102624_(entityModel);
-					// These calls receive the same limb, age and head arguments as the renderer,
-					// after the main model's properties have been copied onto the layer model, so
-					// the layer takes the same pose.
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay comes from the entity with 0 as the second argument. The four 1s
-					// leave the texture's colour and alpha as they are.
-					entityModel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<BallistaEntity, Modelballista<BallistaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("blocky_siege:textures/entities/ballista.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BallistaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Loaded chain pose, drawn from the same sheet as the other chain layers.
-				if (BallistaLoadedDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<Entity> entityModel = new Modelballista_chain_loaded_layer(Minecraft.m_91087_().m_167973_().m_171103_(Modelballista_chain_loaded_layer.LAYER_LOCATION));
-					((Modelballista) this.m_117386_()).m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
+				// The unloaded, loaded and loading chain poses share this one layer, so at most one
+				// of them draws per frame. When more than one chain procedure is true, loading wins
+				// over loaded and loaded wins over unloaded. With none true, no chain is drawn.
+				// A fresh layer model is built from its LAYER_LOCATION for the chosen pose, so that
+				// location must already be registered in the entity model set.
+				EntityModel<Entity> entityModel;
+				if (BallistaLoadingDisplayConditionProcedure.execute(entity)) {
+					entityModel = new Modelballista_chain_loading_layer(Minecraft.m_91087_().m_167973_().m_171103_(Modelballista_chain_loading_layer.LAYER_LOCATION));
+				} else if (BallistaLoadedDisplayConditionProcedure.execute(entity)) {
+					entityModel = new Modelballista_chain_loaded_layer(Minecraft.m_91087_().m_167973_().m_171103_(Modelballista_chain_loaded_layer.LAYER_LOCATION));
+				} else if (BallistaUnloadedDisplayConditionProcedure.execute(entity)) {
+					entityModel = new Modelballista_chain_unloaded_layer(Minecraft.m_91087_().m_167973_().m_171103_(Modelballista_chain_unloaded_layer.LAYER_LOCATION));
+				} else {
+					return;
+				}
+				// The buffer for this layer's texture is requested only when a pose is going to
+				// draw.
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				((Modelballista) this.m_117386_()).m_102624_(entityModel);
+				// These calls receive the same limb, age and head arguments as the renderer,
+				// after the main model's properties have been copied onto the layer model, so
+				// the layer takes the same pose.
+				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The overlay comes from the entity with 0 as the second argument. The four 1s
+				// leave the texture's colour and alpha as they are.
+				entityModel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
 		this.m_115326_(new RenderLayer<BallistaEntity, Modelballista<BallistaEntity>>(this) {
@@ -215,32 +201,13 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Loading chain pose. It is registered after the ammo layers rather than next to
-				// the other two chain states.
-				if (BallistaLoadingDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<Entity> entityModel = new Modelballista_chain_loading_layer(Minecraft.m_91087_().m_167973_().m_171103_(Modelballista_chain_loading_layer.LAYER_LOCATION));
-					((Modelballista) this.m_117386_()).m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<BallistaEntity, Modelballista<BallistaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("blocky_siege:textures/entities/ballista.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BallistaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// Full-health body. The three crack layers below reuse this same body model with
 				// other textures, so the body shows only while at least one of these four
-				// procedures is true.
-				if (ShowFullHealthLayerProcedure.execute(entity)) {
+				// procedures is true. At most one of the four draws it: the worst crack state that
+				// applies wins, and the full-health sheet is used only when no crack procedure is
+				// true.
+				if (ShowFullHealthLayerProcedure.execute(entity) && !ShowCrackinessLowLayerProcedure.execute(entity) && !ShowCrackinessMediumLayerProcedure.execute(entity)
+						&& !ShowCrackinessHighLayerProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<Entity> entityModel = new Modelballista_body(Minecraft.m_91087_().m_167973_().m_171103_(Modelballista_body.LAYER_LOCATION));
 					((Modelballista) this.m_117386_()).m_102624_(entityModel);
@@ -262,9 +229,10 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Each crack overlay redraws the whole body model. If a crack procedure and the
-				// full-health procedure are both true, the body is drawn more than once.
-				if (ShowCrackinessLowLayerProcedure.execute(entity)) {
+				// Each crack overlay redraws the whole body model, so each one steps aside for any
+				// worse crack state that is also true. High beats medium, medium beats low and any
+				// crack beats full health, so the body is drawn once with a single sheet.
+				if (ShowCrackinessLowLayerProcedure.execute(entity) && !ShowCrackinessMediumLayerProcedure.execute(entity) && !ShowCrackinessHighLayerProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<Entity> entityModel = new Modelballista_body(Minecraft.m_91087_().m_167973_().m_171103_(Modelballista_body.LAYER_LOCATION));
 					((Modelballista) this.m_117386_()).m_102624_(entityModel);
@@ -284,7 +252,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (ShowCrackinessMediumLayerProcedure.execute(entity)) {
+				if (ShowCrackinessMediumLayerProcedure.execute(entity) && !ShowCrackinessHighLayerProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<Entity> entityModel = new Modelballista_body(Minecraft.m_91087_().m_167973_().m_171103_(Modelballista_body.LAYER_LOCATION));
 					((Modelballista) this.m_117386_()).m_102624_(entityModel);
